The WeChat screen tests only ever tick a single kind, and that kind lives inside the account folder. Nothing checks that ticking several kinds deletes all of them. Nothing checks that the file kind, which comes from the shared Download folder, is actually removed on delete. Both gaps should be covered.

The existing delete case ends by checking that the total drops from 180 to 130 once one kind is gone. Every file it removes sits under the account folder. The file kind is collected from a different root, the shared Download folder under MicroMsg. A delete path that only walks the account folder, or that handles just the first ticked row, would still pass. That is the gap I want to close: several ticked kinds at once, with one of them outside the account folder.

I prefer a separate test over stretching the existing one. That case already pins single-kind selection and the survival of an unclassified file. Folding a second round of ticking into it would make the await conditions depend on each other. The new test builds the same three kinds: image at 100, voice at 50 and file at 30. It waits for the progress bar to be GONE, the same way as the other tests. It then ticks the image and file rows through their cb_file_select boxes and presses btn_wechat_delete.

The end of the delete is marked the same way as before, by the row count falling. Two kinds go out of three, so the await waits for a count of 1. After that, p.jpg and f.pdf must both be gone and v.amr must still exist. The total text must read the qq_total string with 50, since 180 − 100 − 30 = 50. Today a delete that skipped the Download root would leave f.pdf. It would likely also keep two rows, so the await would not end with a clean pass. Under the new test that shortfall shows up as a failure. The test relies on each test starting with empty storage, which the empty-state test probably already depends on as well.

No imports are needed. The test uses make, row, text, await, the R ids and strings, FormatUtils, the assert methods, View, ListView, BooleanSupplier, File and Robolectric, all of which the file already uses in the same way.

@@ -80,6 +80,40 @@
     }
 
     @Test
+    public void deleteRemovesEveryTickedKind_alsoInTheSharedDownloadFolder() throws Exception {
+        String account = "Tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
+        File image = make(account + "image2/ab/p.jpg", 100);
+        File voice = make(account + "voice2/cd/v.amr", 50);
+        File download = make("Tencent/MicroMsg/Download/f.pdf", 30);
+
+        final WeChatActivity activity = Robolectric.buildActivity(WeChatActivity.class).setup().get();
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return activity.findViewById(R.id.pb_wechat_progress).getVisibility() == View.GONE;
+            }
+        });
+        final ListView list = activity.findViewById(R.id.lv_wechat_kinds);
+        // The file kind is ticked with the image kind, so the delete has to reach outside the
+        // account folder as well.
+        row(list, R.id.tv_file_name, activity.getString(R.string.wechat_kind_image))
+                .findViewById(R.id.cb_file_select).performClick();
+        row(list, R.id.tv_file_name, activity.getString(R.string.wechat_kind_file))
+                .findViewById(R.id.cb_file_select).performClick();
+        activity.findViewById(R.id.btn_wechat_delete).performClick();
+        // Two of the three rows go, so one row left marks the end of the delete.
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getCount() == 1;
+            }
+        });
+        assertFalse(image.exists() || download.exists());
+        assertTrue(voice.exists());
+        // 180 - 100 - 30 = 50.
+        assertEquals(activity.getString(R.string.qq_total, FormatUtils.formatFileSize(50)),
+                text(activity, R.id.tv_wechat_total));
+    }
+
+    @Test
     public void noWeChatFolderShowsEmptyState() throws Exception {
         // No files are made here, so the scan ends with the empty view shown.
         final WeChatActivity activity = Robolectric.buildActivity(WeChatActivity.class).setup().get();
